In edit mode, favorites can only be selected one cell at a time before deleting, so clearing out a long favorites grid means checking every cell by hand. The adapter should support checking or unchecking every favorite at once and showing the result immediately.

Each cell's checkbox takes its state from the GridView. getView calls gridView.isItemChecked(position), and the adapter keeps no selection of its own. The only way to change a selection is the grid's own toggling, one position per click, and setEditMode just stores the flag. Nothing in the adapter acts on all positions at once. A "select all" or "clear selection" action in the favorites screen has nowhere to go except a loop in the fragment that has to know the adapter's count and redraw rules.

The adapter already owns the link between records, positions and the grid's checked state, so it is the natural place for a bulk toggle. I am adding a setAllChecked(boolean) method. It walks positions 0 to getCount() - 1, calls gridView.setItemChecked for each, and then calls notifyDataSetChanged so every visible checkbox is rebound through isItemChecked. I am not keeping a separate checked set in the adapter. That would duplicate the grid's state and could drift from it when removeRecords shifts positions. The method returns early when editMode is false, because the checkboxes are hidden then and a silent selection would surprise the next edit session. I am also updating the header comment so it no longer reads as if the grid were the only way to change the checked state.

Edge cases: with an empty list the loop does not run and the grid is simply redrawn. setItemChecked does nothing when the grid's choice mode is none. The fragment probably uses a multiple choice mode, since it collects several records for removeRecords, but that still has to be checked. Under single choice, only the last position would stay checked. Existing callers are unaffected because nothing they call changes.

Example with three records in edit mode and only position 1 checked: today the cells show unchecked, checked, unchecked, and only per-cell clicks can change that. After setAllChecked(true), isItemChecked is true for positions 0, 1 and 2 and all three boxes show checked. setAllChecked(false) then shows all three unchecked. With editMode false the same call leaves position 1 checked and the grid unchanged. A test should cover both directions and the no-op outside edit mode.

@@ -4,7 +4,8 @@
  * GridView's checked positions rather than storing it here. The list passed to the constructor is
  * kept and changed in place by replaceRecords, clear and removeRecords, and each of these redraws
  * the grid. setEditMode only stores a flag, so callers must call notifyDataSetChanged before the
- * checkboxes and dimming appear.
+ * checkboxes and dimming appear. setAllChecked checks or unchecks every position in the GridView at
+ * once during edit mode and redraws the grid.
  */
 package com.alnolia.tv.user;
 
@@ -159,6 +160,22 @@
 	}
 
 	/**
+	 * Checks or unchecks every record in the GridView, so all favorites can be selected or
+	 * deselected at once, and redraws the grid so each checkbox shows the new state. Does nothing
+	 * outside edit mode, where the checkboxes are hidden.
+	 */
+	public final void setAllChecked(boolean checked) {
+		if (!editMode) {
+			return;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			gridView.setItemChecked(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * removeAll matches by FavoriteRecord.equals, and the fragment passes the same objects it got
 	 * from getRecord.
 	 */
